Using a swiped-open row in the course list does not always close that row. Choosing edit on anything that is not a folder does nothing at all and leaves the row hanging open, and the delete confirmation closes it only through its two buttons, so a dialog that goes away any other way leaves it open too. Move and opening the details do not close it here either. Whatever the user picks from a row, the row should be closed before anything else happens, including behind the delete dialog. Refusals, messages and the actions themselves stay as they are.

The row operations disagree about who closes a swiped row and when. onShare closes the opened rows first and then asks for the count. onStick closes them by hand in two refusal branches, once when accessCheckDeletable says no and once when a Clazz has isretire 0. onMove, onEdit and onDelete do not close anything themselves; they only forward to the fragment.

The clearest failure is onEdit. It calls accessEditFolder only when the cataid equals 100000017, and the comment above the check admits that for any other resource the call does nothing. Take a resource with cataid 100000005: the comparison is false, the method ends, and the row the user swiped stays open with no response at all. Under the new lines the same tap closes the row and then ends, which is at least a visible answer. With cataid 100000017 the row closes and the folder editor is reached exactly as before.

The second gap is in the delete flow. When the resource may be deleted, onStick goes on to the confirmation without closing anything, and relies on the dialog's answer to do it. Both the cancel listener and the confirm listener do call closeOpenedItems on the fragment's list, so pressing either button is fine. But a dialog can usually also be dismissed with the back key or by a touch outside it, and in that case neither listener runs. I have not confirmed that CustomDialog allows this, but it probably does, since nothing here would prevent it. The row would then stay open behind a dialog that no longer exists.

One cure for that would be to attach a cancel or dismiss handler to the dialog. I prefer not to, because it depends on what CustomDialog offers beyond the setters used here, and it would add yet another place that has to remember the row. onShare already suggests the simpler rule: close first, then work. If onStick closes the rows on entry, it no longer matters how the dialog ends.

So I make that the rule for every operation the user starts from a row. A small private method, closeOpenedRows, wraps the getListView and closeOpenedItems call, and onMove, onEdit, onStick, onDelete and onShare each call it as their first statement. The two closing calls inside the refusal branches of onStick then have nothing left to do, so those branches keep only their return and, for the Clazz, the toast. Having one call at the top is also harder to get wrong than one call per exit, which is how the edit path was missed.

For move and details the need is less certain from this code alone. accessMoveResource and accessOpenResourceDetail may close the rows somewhere inside the fragment, and that still has to be checked. If they do, the extra call should find nothing open and change nothing. If they do not, a user who comes back from the details finds the row still swiped, which is the same fault as in onEdit. Either way the operation receives the same fragment and the same resource as today, and neither argument is taken from the state of the list.

Two results of the delete flow are worth following through. A Clazz with isretire 0 that passes the deletable check today gets the toast, then the row closes, then the method returns. With the new order the row closes, then the toast appears, then it returns; no dialog is shown in either case. A Clazz with isretire 1 today reaches the dialog with its row still open, and now reaches it with the row already closed. The message chosen for it is the same.

That last point is the one change a user will notice in the ordinary case: the row slides shut as the confirmation appears, not after it is answered. I think this is acceptable, because share already behaves this way, and the dialog carries the resource itself, so the confirmation does not need the open row to know what to remove.

The two dialog listeners will now ask an already closed list to close again. That should be harmless, as a request to close opened items with none open has nothing to act on, though it deserves a quick try on a device. I leave them alone: they are separate classes, their calls do not conflict with the new order, and dropping them is not needed to fix the rows.

Some comments have to follow. The class description credits only onShare with closing rows, which would be misleading once all operations do it. The comment in onEdit that says the call does nothing for other resources becomes false, and the one on the Clazz refusal should stop describing the close as part of that branch. The description of the confirmation dialog should say that the rows are already closed when it appears, so nobody later moves the close back into the buttons.

A test should pin down the order as well as the call. With a fake list I would check that onEdit with cataid 100000005 closes the rows and never reaches the editor, and that with 100000017 it closes them before the editor is opened. For onStick I would check that the rows are closed before the deletable check is made, and that a refused resource and a Clazz with isretire 0 both end without a dialog. On a device, dismissing the confirmation with the back key should leave no row open.

@@ -2,9 +2,11 @@
  * Implements ResCourseAdapter's row operations for CourseSearchFragment, mostly by forwarding to
  * the fragment's static access methods. onStick runs the delete flow: it checks that the resource
  * is deletable, picks a confirmation message from the cataid and content type, and shows a
- * CustomDialog wired to DismissDialogClickListener and DeleteConfirmListener2. onShare closes open
- * rows and fetches a count through TorviLinCountManager, with ResourceLoadCallback2 receiving the
- * answer.
+ * CustomDialog wired to DismissDialogClickListener and DeleteConfirmListener2. onShare fetches a
+ * count through TorviLinCountManager, with ResourceLoadCallback2 receiving the answer.
+ *
+ * Every operation the user starts from a row (move, edit, stick, delete, share) closes the opened
+ * rows before doing anything else, whether or not the operation then goes ahead.
  */
 package app.resource.ui;
 
@@ -35,13 +37,15 @@
 
     @Override
     public void onMove(Resource resource) {
+        closeOpenedRows();
         CourseSearchFragment.accessMoveResource(fragment, resource);
     }
 
     @Override
     public void onEdit(Resource resource) {
-        // Only resources with cataid 100000017 reach the folder editor; for any other resource the
-        // call does nothing.
+        closeOpenedRows();
+        // Only resources with cataid 100000017 reach the folder editor; for any other resource
+        // closing the row is all that happens.
         if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
             CourseSearchFragment.accessEditFolder(fragment, resource);
         }
@@ -49,9 +53,11 @@
 
     @Override
     public void onStick(final Resource resource) {
-        // When deletion is not allowed, the swiped row is closed and no dialog appears.
+        // Closed up front and not by the dialog's buttons, so that the row does not stay open when
+        // the dialog goes away without either button being pressed.
+        closeOpenedRows();
+        // When deletion is not allowed, no dialog appears.
         if (!CourseSearchFragment.accessCheckDeletable(fragment, resource)) {
-            CourseSearchFragment.getListView(fragment).closeOpenedItems();
             return;
         }
         // Resources with cataid 100000017 get the folder-delete message; all others choose a
@@ -66,13 +72,12 @@
                 content = fragment.getString(R.string.delete_course);
 
             } else if (contents instanceof Clazz) {
-                // A Clazz whose isretire is 0 is refused with a toast and its row is closed; any
-                // other value gets the generic delete message. Example: isretire 0 stops here,
-                // while isretire 1 goes on to the dialog.
+                // A Clazz whose isretire is 0 is refused with a toast and no dialog; any other
+                // value gets the generic delete message. Example: isretire 0 stops here, while
+                // isretire 1 goes on to the dialog.
                 boolean able = ((Clazz) contents).isretire == 0;
                 if (able) {
                     ToastUtils2.showToast(fragment.getActivity(), "教师不允许退课");
-                    CourseSearchFragment.getListView(fragment).closeOpenedItems();
                     return;
                 } else {
                     content = fragment.getString(R.string.comment__delete_message);
@@ -84,8 +89,17 @@
     }
 
     /**
+     * Closes every swiped-open row of the list. Each row operation calls this before its own work,
+     * so that no path leaves a row open, not even one that ends without any action.
+     */
+    private void closeOpenedRows() {
+        CourseSearchFragment.getListView(fragment).closeOpenedItems();
+    }
+
+    /**
      * Cancel goes to DismissDialogClickListener; OK goes to DeleteConfirmListener2, which receives
-     * this callback and the resource and performs the removal.
+     * this callback and the resource and performs the removal. The opened rows are already closed
+     * when the dialog appears, so nothing has to be tidied up if it is dismissed in another way.
      */
     private void showDeleteDialog(Resource resource, String content) {
         CustomDialog dialog = new CustomDialog(fragment.getActivity());
@@ -98,12 +112,13 @@
 
     @Override
     public void onDelete(Resource resource) {
+        closeOpenedRows();
         CourseSearchFragment.accessOpenResourceDetail(fragment, resource);
     }
 
     @Override
     public void onShare(Resource resource) {
-        CourseSearchFragment.getListView(fragment).closeOpenedItems();
+        closeOpenedRows();
         // Open rows are closed first; the count arrives later through ResourceLoadCallback2, which
         // holds this operator.
         TorviLinCountManager.getInstance().fetchResourceCount(fragment.getActivity(), resource, new ResourceLoadCallback2(this));
